An unsaved recording is lost when the audio screen is recreated, for example when the device is rotated: the fresh screen no longer knows about the take, and its file is left behind. The take should survive recreation, with its length displayed, so the user can still keep or discard it.

When the screen goes away, onPause calls stopRecording, and the comment there promises that the file stays until check or close. The file does stay, but nothing remembers which file it is. A recreated activity starts with its fields empty, and the chronometer base is computed only from the field's existing audio. The user therefore comes back to a screen that behaves as if nothing has been recorded, while the file sits on disk with nobody pointing at it.

The natural remedy is the saved instance state: the path of the file goes into the bundle and onCreate turns it back into the recording field. I prefer this to storing the take on the audio field as soon as the screen pauses, because that would skip the user's confirmation and alter the form without being asked. Pinning the orientation would not help with other causes of recreation. Only the path needs saving, since the length can be read from the file with Utils.getDurationForAudioFile.

Take a field with no audio and a take of 12000 milliseconds, followed by a rotation. Today the base equals the current elapsed time, so the new screen shows zero and recording is null. With the path restored, the base lies 12000 milliseconds back, the chronometer shows twelve seconds, and recording names the same file again. If the field already has audio of 30000 milliseconds, the present screen shows thirty seconds after the rotation; the restored take must win there, so its base is set after the existing one.

A rotation in the middle of a take still ends that take, because onPause stops it; the state is saved after onPause, so the file is finished by then. With no take, nothing is put in the bundle and the existing display remains. A test should recreate the activity with and without an unsaved take, check the displayed length, and confirm that check and close then act on the restored file.

@@ -70,6 +70,13 @@
         // Moving the base back by the existing audio's duration makes the stopped chronometer show
         // that length.
         chronometer.setBase(SystemClock.elapsedRealtime() - (field.getAudio() == null ? 0 : field.getAudio().getDuration()));
+        // An unsaved take from before the screen was recreated is picked up again, and its length
+        // is shown instead of the existing audio's.
+        String unsavedPath = savedInstanceState == null ? null : savedInstanceState.getString("recording");
+        if (unsavedPath != null) {
+            recording = new File(unsavedPath);
+            chronometer.setBase(SystemClock.elapsedRealtime() - Utils.getDurationForAudioFile(unsavedPath));
+        }
         layout.addView(chronometer);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
@@ -197,4 +204,14 @@
         stopRecording();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a running take is already stopped and its file finished. The path
+        // lets a recreated screen still keep or delete the take.
+        if (recording != null) {
+            outState.putString("recording", recording.getAbsolutePath());
+        }
+    }
 }
